The liquidation finder builds the same "JefyLiquidations" fetch by hand in three methods. The entity name is repeated as a literal each time, and each method sets the refresh flag its own way. The engagement lookup is also padded: it wraps a single qualifier in an "and" of one, and it creates a throwaway empty array before assigning the real result. All three lookups should run through one shared way of fetching liquidations. Each must keep its current refresh behaviour, results and error handling, so the next change to how liquidations are fetched is made in one place.

Three methods here fetch liquidations through Enterprise Objects. Each one builds its own EOFetchSpecification on the entity name "JefyLiquidations" with no sort orderings and passes it to ec.objectsWithFetchSpecification. findLiquidationForKey leaves the refresh flag at its default. findLiquidationsForEngagement and rechercherLiquidationsPourChangementLbud call setRefreshesRefetchedObjects(true). The only real differences between the three are the qualifier and that flag. Everything else is copied, the entity name included.

findLiquidationsForEngagement carries more ceremony than it needs. It creates an NSMutableArray and adds a single qualifier built from "engagement= %@", then wraps that array in an EOAndQualifier. An "and" of one qualifier matches exactly what the qualifier alone matches, so the wrapper adds nothing. The method then creates an empty NSArray only to overwrite it on the next line with the fetch result.

I want one private helper that takes the editing context, a qualifier and a refresh flag. It builds the fetch specification on the entity name, applies the flag and returns the fetched array. The entity name moves into a private constant used only by that helper. Each method then keeps only what is specific to it: its qualifier, its refresh choice and its own error handling. I pass the flag explicitly rather than writing two helpers or always refreshing. findLiquidationForKey never asked for a refresh, and I do not want to change what it returns for objects already in the editing context. Passing false reproduces the default that the spec had before, because a new fetch specification does not refresh unless told to.

Error handling must stay exactly where it is, because each method differs here on purpose. findLiquidationForKey returns null when the fetch throws. findLiquidationsForEngagement returns an empty NSArray. rechercherLiquidationsPourChangementLbud catches nothing, so an empty planComptable list still throws from the objectAtIndex(0) call, as its comment says. The helper therefore catches nothing itself, and each caller keeps its try block or the lack of one. In findLiquidationForKey the construction of the fetch specification now happens inside the try, since the helper builds it. Constructing a specification from a qualifier does not throw in practice, so the method still gives the last matching object, or null if there is none or the fetch fails.

Take findLiquidationForKey with a key of 42. Today it builds "liqOrdre = 42", fetches without refreshing and returns lastObject. With the helper it builds the same qualifier, calls the helper with false and returns lastObject of the same array. Take findLiquidationsForEngagement with some engagement E. Today it fetches with an EOAndQualifier holding only "engagement = E" and with refresh on. After the change it fetches with "engagement = E" directly, still with refresh on, and returns the same rows. The comment above that method, about refreshing and about the empty array on failure, stays accurate.

The SQL report method findLiquidationsForMoisAndUbs does not use EOFetchSpecification at all. It goes through ServerProxy, so it stays out of this change. The literal helper is unrelated as well.

With EOAndQualifier gone, its import is no longer used, so I drop it. NSMutableArray is still needed for the argument array in rechercherLiquidationsPourChangementLbud. The EOFetchSpecification import stays because the helper uses it. The public signatures do not change. The engagement controller still counts the array returned by findLiquidationsForEngagement. The liquidations controller still passes a Number read from the LIQ_ORDRE column of the SQL result to findLiquidationForKey and gets back an EOJefyLiquidations or null.

A test should cover each lookup. findLiquidationForKey should return the single object for a known liqOrdre, and null for an unknown one. findLiquidationsForEngagement should return every liquidation of an engagement and an empty array when the fetch fails. rechercherLiquidationsPourChangementLbud should keep the absolute-value comparison, so a montant of -120.50 still selects liquidations with montant >= 120.50. A refresh check is worth adding too: change a row behind the editing context's back. The engagement lookup and the rechercher lookup should see the new value, and findLiquidationForKey should keep the cached one.

@@ -8,7 +8,6 @@
  */
 package org.zalmerix.papaye.common.metier.finder;
 
-import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
@@ -40,9 +39,8 @@
     public static EOJefyLiquidations findLiquidationForKey(EOEditingContext ec, Number key) {
         EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("liqOrdre = %@",
                 new NSArray(key));
-        EOFetchSpecification fs = new EOFetchSpecification("JefyLiquidations", qual, null);
         try {
-            return (EOJefyLiquidations) ec.objectsWithFetchSpecification(fs).lastObject();
+            return (EOJefyLiquidations) fetchLiquidations(ec, qual, false).lastObject();
         } catch (Exception e) {
             return null;
         }
@@ -108,6 +106,18 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    private static final String ENTITY_NAME = "JefyLiquidations";
+
+    /**
+     * Fetches the liquidations matching qual, unsorted. When refresh is true, objects already in
+     * the editing context are refreshed from the database. Exceptions are not caught here.
+     */
+    private static NSArray fetchLiquidations(EOEditingContext ec, EOQualifier qual, boolean refresh) {
+        EOFetchSpecification fs = new EOFetchSpecification(ENTITY_NAME, qual, null);
+        fs.setRefreshesRefetchedObjects(refresh);
+        return ec.objectsWithFetchSpecification(fs);
+    }
+
 	/*
      * Recuperer les liquidations pour un engagement
 	 * 
@@ -121,16 +131,9 @@
     public static NSArray findLiquidationsForEngagement(EOEditingContext ec, EOJefyEngagements engagement) {
         // Fetches all liquidations of the given engagement, refreshed from the database. Any
         // exception yields an empty array rather than null.
-        NSMutableArray mesQualifiers = new NSMutableArray();
         try {
-
-            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("engagement= %@", new NSArray(engagement)));
-
-            EOFetchSpecification myFetch = new EOFetchSpecification("JefyLiquidations", new EOAndQualifier(mesQualifiers), null);
-            myFetch.setRefreshesRefetchedObjects(true);
-            NSArray liquidations = new NSArray();
-            liquidations = ec.objectsWithFetchSpecification(myFetch);
-            return liquidations;
+            EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("engagement= %@", new NSArray(engagement));
+            return fetchLiquidations(ec, qual, true);
 
         } catch (Exception e) {
             return new NSArray();
@@ -159,8 +162,6 @@
                         "planComptable.pcoNum = %@ and " +
                         "montant >= %@", args);
 
-        EOFetchSpecification fs = new EOFetchSpecification("JefyLiquidations", qual, null);
-        fs.setRefreshesRefetchedObjects(true);
-        return ec.objectsWithFetchSpecification(fs);
+        return fetchLiquidations(ec, qual, true);
     }
 }
